A chat room member carries a birthday and a separately stored age, and nothing ties the two together. A member can show age 20 beside a birthday that implies 23, and the stored number stays behind as years pass. Let callers ask for a member's age in full years on a day they choose, based on the birthday, and let them bring the stored age up to date on request and learn whether it changed. Where the birthday cannot be used, the stored age should stand. Reading, setting and printing members must otherwise work as today.

The bean keeps birthday as a String and age as a plain int, and the comment above them admits the weakness: setting one never recalculates the other, so age 20 can sit next to a birthday that implies something else. getAge simply returns the stored number. Nothing in the class relates the two values, so any screen that wants a trustworthy age has to parse the text itself or accept whatever number came along with it.

An age is only correct for a while, whereas a birthday stays correct. Whatever the server sends, a stored number goes stale once the member's next birthday passes, and a bean filled through the constructor takes both values exactly as given. The bean holds both pieces, so it is the natural place for a calculation that would otherwise be repeated by each caller with slightly different rounding.

The tempting shortcut is to make getAge compute the answer. I decide against it. Existing callers get the stored int today, and a silent switch would alter what they show without their asking. Recalculating inside setBirthday is no better: if a JSON mapper or a caller sets birthday first and age second, the computed number is overwritten, so the result would depend on the order of calls. Both setters should stay plain.

So I add two explicit operations. ageOn takes a Calendar and returns the full years on that day without touching the bean. refreshAge uses the same calculation, stores the result in age and returns true only when the number actually changes. The second matters because code that already reads getAge, or prints the bean, can then benefit from a single call after loading, and the boolean tells a list whether a row needs redrawing.

The day is a parameter, not the clock read inside the method. That makes the calculation repeatable in a test, and it lets a caller use one day for a whole list, so members do not straddle midnight. Someone who wants today passes Calendar.getInstance(). I choose Calendar over the newer date classes because the project is probably an Android app, where java.time may not exist on every supported version.

The server's exact birthday format is something I still have to check. The field is free text, so I accept a four digit year, then month and day of one or two digits, separated by a dash, slash or dot, with the same separator both times. A time part after a space or a T is allowed and ignored. Anything else counts as unreadable, which means the worst outcome of a wrong guess about the format is today's behaviour: the stored age.

Matching the shape is not enough, because text such as 2000-02-30 has the right shape and names no real day. A lenient calendar would roll it into March and produce a confident answer from bad data. I therefore check that the month lies from 1 to 12 and that the day lies from 1 to the last day of that month in that year, which also settles leap years. A placeholder like 0000-00-00 fails on the month.

Take a member with birthday "2000-06-15" and stored age 20. Today getAge gives 20 whatever the date, and nothing else is on offer. With the new code, ageOn for 14 June 2024 subtracts 2000 from 2024 to get 24, sees that day 14 comes before day 15 in the same month, and returns 23. For 15 June 2024 it returns 24. getAge still gives 20 throughout, until refreshAge is called. Called for 15 June, refreshAge stores 24 and returns true, and a second call for the same day returns false.

Now take birthday "2000-02-30" with stored age 20. The text matches the pattern, but February 2000 has 29 days, so the date is rejected and ageOn returns 20. refreshAge finds no difference and returns false. A null birthday ends the same way, as does an empty one. A birthday later than the chosen day gives a negative count, and I fall back to the stored age there too, since a negative age is useless to a caller.

Someone born on 29 February needs no special branch. Comparing month and then day means that in a non-leap year the count goes up on 1 March, not on 28 February. That is a convention, but a common one, and it follows directly from the comparison. It is still worth fixing in a test so that nobody changes it by accident.

There is a subtle trap in the Calendar argument. In some locales Calendar.getInstance() can return a calendar whose year number is not the Gregorian one, and subtracting a Gregorian birth year from it would be centuries out. I copy the instant and the time zone into a GregorianCalendar before reading its fields. This keeps the caller's local day, and it leaves the caller's object alone.

Compatibility looks safe. The API interface returns lists of these beans from two member list calls, and both keep the same element type. I add no instance field, so a field-based JSON mapper sees the same properties, and the method names avoid the get prefix so a getter-based one does not find a new property. If the base class is serializable and beans are saved to disk, new public methods can change the default version id; that still has to be checked.

Several comments need care. The header says the class has no derived values, which stops being true, so it should name the one derived value and say when it is stored. The field comment should explain that the setters still leave the pair independent and which birthday text is understood. getAge, toString and the long constructor all deal in the stored number, and saying so there prevents a reader from assuming the calculation happens behind their back.

A test should pin down the day before, the day of and the day after a birthday, the leap day case in a non-leap year, and each separator with and without a time part. It should also cover null, unreadable text, an impossible date and a future birthday, all returning the stored age. Finally it should assert that ageOn leaves getAge unchanged, that refreshAge reports true then false for the same day, and that setBirthday alone never moves the age.

@@ -2,11 +2,24 @@
  * Holds one user's details in ten fields on top of BaseDataBean: userId, nickName, headPortrait,
  * recodeCode, birthday, age, sex, a role given as both userRoleType and userRoleTypeName, and
  * gongXianZhi. Values go in through setters or the all-fields constructor and come out through
- * getters and toString, with no validation or derived values.
+ * getters and toString, with no validation. The one derived value is the age in full years that
+ * ageOn works out from birthday; refreshAge stores it in age when a caller asks for that.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatRoomChengYuanListBean extends BaseDataBean {
+
+    /**
+     * Year, month and day with the same separator twice: a dash, a slash or a dot. A time part
+     * after a space or a T is allowed and ignored.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
 
     private int userId;
     private String nickName;
@@ -14,7 +27,9 @@
     private String recodeCode;
     /**
      * birthday is a String and age a separate int. Setting one never recalculates the other, so a
-     * bean can hold age 20 next to a birthday that implies another age.
+     * bean can hold age 20 next to a birthday that implies another age. ageOn gives the age that
+     * follows from birthday, and refreshAge copies it into age. Both understand a birthday such as
+     * 2000-06-15, 2000/6/15 or 2000.06.15; with any other text the stored age stands.
      */
     private String birthday;
     private int age;
@@ -67,6 +82,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The stored age, exactly as last set or refreshed; birthday is not consulted here.
+     */
     public int getAge() {
         return age;
     }
@@ -75,6 +93,40 @@
         this.age = age;
     }
 
+    /**
+     * Age in full years on the given day, worked out from birthday. Gives the stored age when
+     * birthday is missing, is not a real date in a known form, or lies after that day. Changes
+     * neither the bean nor the calendar passed in.
+     */
+    public int ageOn(Calendar day) {
+        int[] born = readBirthday();
+        if (born == null) {
+            return age;
+        }
+        // The calendar passed in may count years differently, so read the same day as Gregorian.
+        Calendar gregorianDay = new GregorianCalendar(day.getTimeZone());
+        gregorianDay.setTimeInMillis(day.getTimeInMillis());
+        int years = gregorianDay.get(Calendar.YEAR) - born[0];
+        int month = gregorianDay.get(Calendar.MONTH) + 1;
+        int dayOfMonth = gregorianDay.get(Calendar.DAY_OF_MONTH);
+        if (month < born[1] || (month == born[1] && dayOfMonth < born[2])) {
+            years--;
+        }
+        return years < 0 ? age : years;
+    }
+
+    /**
+     * Stores the result of ageOn for the given day in age. Returns true if age changed.
+     */
+    public boolean refreshAge(Calendar day) {
+        int currentAge = ageOn(day);
+        if (currentAge == age) {
+            return false;
+        }
+        age = currentAge;
+        return true;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Prints all ten fields in declaration order; null strings appear as the word null.
+     * Prints all ten fields in declaration order; null strings appear as the word null. The age
+     * printed is the stored one, not the one that follows from birthday.
      */
     @Override
     public String toString() {
@@ -132,6 +185,7 @@
     /**
      * Parameters follow the field order. userId, age, sex, userRoleType and gongXianZhi are all
      * ints and the five strings share a type, so swapping two of either kind compiles unnoticed.
+     * birthday and age are stored as given, even if they disagree; refreshAge can align age later.
      */
     public ChatRoomChengYuanListBean(int userId, String nickName, String headPortrait, String recodeCode, String birthday, int age, int sex, int userRoleType, String userRoleTypeName, int gongXianZhi) {
         this.userId = userId;
@@ -145,4 +199,29 @@
         this.userRoleTypeName = userRoleTypeName;
         this.gongXianZhi = gongXianZhi;
     }
+
+    /**
+     * Splits birthday into year, month (from 1) and day of month. Returns null if it is missing,
+     * has another form or names a day that does not exist, such as 30 February.
+     */
+    private int[] readBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher date = BIRTHDAY_DATE.matcher(birthday.trim());
+        if (!date.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(3));
+        int dayOfMonth = Integer.parseInt(date.group(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
 }
